On the leaderboard, one tap on the favourite icon of a tracked runner untracks them at once and deletes their stored checkpoint data. Tapping the icon again does not clearly bring that data back, so a mis-tap while scrolling is costly. Ask the user to confirm before untracking. Declining must leave the tracked list, the checkpoint data, the row and the "update_push_runner" flag untouched. Show only one question per list, and close it if that list is replaced. After any add or confirmed removal, every row showing that runner must match the stored list. Adding still needs no confirmation.

The favourite icon is a toggle, and its two directions do not cost the same. When `isRunnerFav` says the runner is already tracked, `manageAddToFavClick` immediately calls `deleteRunner` and then `deleteRunnerCheckpoint`. The toast comes after both calls, so it reports a loss that has already happened. Adding a runner destroys nothing, and the user can reverse it with one more tap.

The second delete is what makes a mis-tap matter. A second tap goes through `addRunnerToPrefs`, which receives the runner, the context and `GlobalCodes.TRACKED_RUNNERS`, but not the checkpoint key. The tracked entry therefore comes back, while the checkpoint data probably has to be collected again from somewhere else. The icon also sits inside a row that has its own click listener, so hitting the wrong target is easy.

I want a confirmation on the removal path only. The alternative is an undo offered after the fact, but that means reading the checkpoint data before deletion and writing it back later. This class only ever deletes that data, and I would have to learn its stored format to restore it. Asking first needs no knowledge of the format, because nothing is touched until the user agrees.

A platform `AlertDialog` is enough. The existing code already casts `mContext` to `Activity` before it does anything else on an icon tap, so the context is one that can host a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is an English literal, like the "bib number " label in the same adapter. It should move to the string resources when those are next touched.

The dialog introduces a problem the immediate toggle does not have. Today the click handler receives the `holder` and changes its icon and background directly, which is safe because everything happens within the tap. With a question in between, the list can be rebound while the dialog is open, and the same holder may then show a different runner. Painting the captured holder after confirmation could mark the wrong row as untracked.

So the handler should stop carrying a holder and carry only the runner. Once the stored list has changed, `onTrackedListChanged` looks for list entries with the same `chipcode` and calls `notifyItemChanged` for each of them. I match on `chipcode` because that is the value the delete calls already use to identify a runner. If the value were missing on several entries, those rows would merely re-read their own state, which does no harm.

A plain `notifyItemChanged` would run the whole bind and play the default change animation, which usually cross-fades the row. I pass `TRACKED_STATE_PAYLOAD` instead, and the `onBindViewHolder` overload that takes payloads answers it by calling only `showTrackedState`. The overload checks that the payload list is non-empty and that every entry is this one. Anything else goes to `super`, which runs the full bind, so a payload from another source never causes a skipped update.

`showTrackedState` is the existing two-way block from the bind, moved into its own function. It asks `isRunnerFav` and sets both the icon and the selector background in either case. Using it for the first bind and for the refresh means the row always reflects what is stored. The toggle currently assumes the result and sets the drawables by hand in each branch, so those copies can go.

Take a tracked runner with chipcode "C100" whose icon is tapped by mistake. Under the present lines the row turns to `common_add_fav_icon`, both deletes run for "C100", the toast appears and "update_push_runner" becomes true. Under the new lines the same tap only opens the question. Pressing cancel runs no callback of ours, so both preference keys, the row and the flag stay as they were. Pressing OK calls `untrackRunner`, which performs the same two deletes, sets the flag, refreshes the rows for "C100" and shows the same toast text.

Now take an untracked runner with chipcode "C200" while `canAddRunner` returns true. Both versions store the runner without asking, set the flag and show the message returned by `addRunnerToPrefs`. The difference is in the row: it is now refreshed through the payload, and if "C200" occurs twice in `mLeaderList`, both rows change instead of only the tapped one. When `canAddRunner` returns false, the limit toast is shown and nothing else happens. The early `return` there only existed to skip the flag, and the flag is now set only where a change really occurs.

Two taps in quick succession could reach the icon before the dialog's window takes over input. I keep the dialog in `mUntrackDialog` and ignore a removal tap while it is showing, so one list never stacks two questions. The guard belongs to the adapter instance, so separate lists do not share it. I accept that, because each question still names its own runner.

The dialog should also not outlive its list. The gender-wise leaderboard assigns a new `LeaderboardRunnerAdapter` to its list view, so an adapter can be replaced while a question is open. Confirming after that would update storage but notify an adapter nobody displays, leaving the new rows stale. Dismissing in `onDetachedFromRecyclerView` prevents this. Destroying the activity does not necessarily detach the adapter, so on rotation the question can simply vanish with the activity. No data is lost, since nothing is deleted before confirmation.

For the host, the constructor and `OnLeaderboardRunnerClickListener` keep their shape, so the code that builds these adapters needs no adjustment. The analytics event still fires on every icon tap, before the branch is chosen, which means a declined removal is counted as well. I leave that alone, because the event already covers both directions today and changing what it counts would be a separate decision.

A test should pin the declined case first: after a tap and cancel, the runner is still tracked, the checkpoint data remains and "update_push_runner" has not been written. The confirmed case should check both deletes, the flag and the icon. I would also test a list containing the same chipcode twice, a full rebind between the tap and the confirmation, and a second tap while the question is open. Finally, a row refreshed by the payload should end up with the same icon and background as a freshly bound one.

@@ -3,12 +3,13 @@
  * untrack each runner from the row. Each time a row is bound, its rank, details and favourite icon
  * are filled in, and the icon and background are set from the tracked list stored under
  * GlobalCodes.TRACKED_RUNNERS. Taps on the row go to a host-supplied listener. Taps on the icon
- * add or remove the runner in that stored list, and then set the "update_push_runner" preference
- * flag.
+ * add the runner to that stored list, or remove them once the user has confirmed it. Each such
+ * change then sets the "update_push_runner" preference flag.
  */
 package com.brimeria.marathon2014.leaderboard.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
     private val mContext: Context,
     private val mOnLeaderboardRunnerClickListener: OnLeaderboardRunnerClickListener
 ) : RecyclerView.Adapter<LeaderboardRunnerAdapter.LeaderboardRunnerViewHolder>() {
+
+    companion object {
+        // Marks a change that only affects the favourite icon and the row background.
+        private const val TRACKED_STATE_PAYLOAD = "tracked_state"
+    }
+
+    // The open untrack question, kept so that only one is shown and it can be closed with the list.
+    private var mUntrackDialog: AlertDialog? = null
 
     override fun getItemCount(): Int {
         return mLeaderList.size
@@ -73,6 +82,22 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Confirming after this point could no longer refresh the rows the user sees.
+        mUntrackDialog?.dismiss()
+        mUntrackDialog = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: LeaderboardRunnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TRACKED_STATE_PAYLOAD }) {
+            showTrackedState(holder, mLeaderList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LeaderboardRunnerViewHolder, position: Int) {
         val currentRunner: RunnerIndividual = mLeaderList.get(position)
 
@@ -91,6 +116,15 @@
         holder.rlRowMain.setOnClickListener {
             mOnLeaderboardRunnerClickListener.onLeaderboardRunnerClicked(currentRunner, position)
         }
+        showTrackedState(holder, currentRunner)
+
+        // The listener gets only the runner, because the holder may show another one by the time
+        // the user has confirmed.
+        holder.ivAddLeaderToFav.setOnClickListener { manageAddToFavClick(currentRunner) }
+    }
+
+    // Sets the favourite icon and the row background from the stored tracked list
+    private fun showTrackedState(holder: LeaderboardRunnerViewHolder, currentRunner: RunnerIndividual) {
         // Holders are reused for other runners, so the icon and background must be set in both
         // branches to clear the previous state.
         if (isRunnerFav(currentRunner, mContext, GlobalCodes.TRACKED_RUNNERS)) {
@@ -100,34 +134,22 @@
             holder.ivAddLeaderToFav.setImageResource(R.drawable.common_add_fav_icon)
             holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
         }
-
-        // The listener gets this holder so the toggle can update the visible row without a full
-        // rebind.
-        holder.ivAddLeaderToFav.setOnClickListener { manageAddToFavClick(currentRunner, holder) }
-    }
-
-    // Toggles the runner in the tracked list and updates the row's favourite state
-    private fun manageAddToFavClick(currentRunner: RunnerIndividual, holder: LeaderboardRunnerViewHolder) {
+    }
+
+    // Adds an untracked runner to the tracked list at once; asks first before removing a tracked one
+    private fun manageAddToFavClick(currentRunner: RunnerIndividual) {
         // mContext must be an Activity here and in the toast strings below; the casts throw
         // otherwise.
         AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidLeaderboardAddToTracking)
         // The stored tracked list decides the branch, not the icon on screen.
         if (isRunnerFav(currentRunner, mContext, GlobalCodes.TRACKED_RUNNERS)) {
-            val runnerName: String? = currentRunner.name
-            holder.ivAddLeaderToFav.setImageResource(R.drawable.common_add_fav_icon)
-            holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
-            // The runner and their checkpoint data are both removed by chipcode, from separate
-            // preference keys.
-            deleteRunner(mContext, currentRunner.chipcode, GlobalCodes.TRACKED_RUNNERS)
-            deleteRunnerCheckpoint(mContext, currentRunner.chipcode, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT)
-            Toast.makeText(mContext, runnerName + " " + (mContext as Activity).resources?.getString(R.string.tracking_runner_deleted_text), Toast.LENGTH_SHORT).show()
+            confirmUntrack(currentRunner)
         } else {
             // canAddRunner decides whether another runner fits in the tracked list; if not, the
             // user sees the limit message and nothing is stored.
             if (canAddRunner(mContext, GlobalCodes.TRACKED_RUNNERS)) {
                 val strSuccessMsg: String = addRunnerToPrefs(currentRunner, mContext, GlobalCodes.TRACKED_RUNNERS)
-                holder.ivAddLeaderToFav.setImageResource(R.drawable.common_remove_fav_icon)
-                holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_selected)
+                onTrackedListChanged(currentRunner)
                 Toast.makeText(mContext, strSuccessMsg, Toast.LENGTH_SHORT).show()
             } else {
                 // The limit string is filled with GlobalCodes.FAV_RUNNER as the maximum count.
@@ -135,13 +157,43 @@
                     String.format(it, GlobalCodes.FAV_RUNNER.toString())
                 }
                 Toast.makeText(mContext, strMaxReach, Toast.LENGTH_SHORT).show()
-                // Returning early skips the flag below, since the tracked list did not change.
-                return
             }
         }
-        // Set after every successful add or remove so other code can see that the tracked list
-        // changed.
+    }
+
+    // Asks before untracking, because the runner's checkpoint data is deleted along with the entry
+    private fun confirmUntrack(currentRunner: RunnerIndividual) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mUntrackDialog?.isShowing == true) {
+            return
+        }
+        mUntrackDialog = AlertDialog.Builder(mContext)
+            .setMessage("Stop tracking " + currentRunner.name + "? Their checkpoint data will be deleted too.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> untrackRunner(currentRunner) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun untrackRunner(currentRunner: RunnerIndividual) {
+        val runnerName: String? = currentRunner.name
+        // The runner and their checkpoint data are both removed by chipcode, from separate
+        // preference keys.
+        deleteRunner(mContext, currentRunner.chipcode, GlobalCodes.TRACKED_RUNNERS)
+        deleteRunnerCheckpoint(mContext, currentRunner.chipcode, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT)
+        onTrackedListChanged(currentRunner)
+        Toast.makeText(mContext, runnerName + " " + (mContext as Activity).resources?.getString(R.string.tracking_runner_deleted_text), Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs after every successful add or remove
+    private fun onTrackedListChanged(changedRunner: RunnerIndividual) {
+        // Lets other code see that the tracked list changed.
         SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_push_runner", true)
+        // Rows are found by chipcode, so every row of this runner re-reads the stored list.
+        for (index in mLeaderList.indices) {
+            if (mLeaderList.get(index).chipcode == changedRunner.chipcode) {
+                notifyItemChanged(index, TRACKED_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
